A file type registered for an extension does not always reach the files that carry it. An extension with more than one part, such as ".backup.tilb", can be registered but is never matched. One registered without its leading dot is silently ignored. On a machine with a Turkish locale, "Unit.TILB" is not recognised as a lesson bundle. Callers then get a plain host file, or the type of the shorter extension, with no warning. Registered extensions should match in all these cases, with the most specific one winning. Paths that get the right type today must keep it.

The registry promises something simple: register a class for an extension, and `hostFileFactory` hands that class out for paths that end with it. The present lookup takes `path.lastIndexOf('.')`, cuts the path there, lower-cases the rest and does one `get` on `hostFileTypes`. `registerHostFileType` puts whatever it is given, lower-cased, into the same map. The two sides only meet when the registered text has exactly one dot, at the front, and both lower-casings agree. Nothing checks the first condition, and the second depends on the machine.

The multi-part case follows from the last dot. If ".backup.tilb" and ".tilb" are both registered, "C:/work/Unit.backup.tilb" yields the key ".tilb" today, so the more specific class is never chosen. If only ".backup.tilb" is registered, the key finds nothing and the path becomes a `HostFile`. An extension passed as "tilb" fares no better: it is stored as "tilb", while every key looked up starts with a dot, so that entry can never be hit.

The locale case is the least visible. `toLowerCase()` without an argument uses the default locale, and in Turkish a capital I becomes a dotless one. The registration ".tilb" is stored as ".tilb", since it is lower case already, but "C:/work/Unit.TILB" is looked up as ".tılb" and misses. That matters beyond a wrong icon: the lesson bundle creation action casts the factory's result to `ILessonBundleFile`, and a plain `HostFile` would probably fail that cast. Using `Locale.ROOT` on both sides makes the key a property of the text alone. Changing only one side would leave a capital I in the other able to miss.

For the lookup I walk the dots of the file name from left to right and return the first registered match. The leftmost dot gives the longest candidate, so the most specific extension wins without any sorting or length comparison. For "C:/work/Unit.backup.tilb" the candidates are ".backup.tilb" and then ".tilb": the first is used if it is registered, otherwise the second, which is the answer given today. "C:/work/Unit.TILB" has the single candidate ".tilb" in any locale. The last dot is still among the candidates, so a path that matches today keeps its type unless someone registers a longer extension for it.

The alternative is to loop over the map's entries and test the name with `endsWith`. That would need extra code to remember the longest hit, because a `HashMap` has no useful order, and its cost would grow with the number of registrations. Walking the dots keeps the direct map lookup, and a file name rarely has more than a few dots. I also considered leaving the dot rule to callers and only documenting it, but a registration that does nothing and says nothing is precisely the trap here, so `registerHostFileType` supplies the missing dot itself.

Only the file name should take part, not its directories. I take the text after the last '/' or the last `File.separatorChar`, whichever comes later, because host paths can probably arrive with either on Windows. For "C:/work/v1.2/Unit" the present key is ".2/unit", which matches nothing sensible; now the name "unit" has no dot and no lookup happens. A path with a trailing separator, such as "C:/work/Unit.tilb/", gives ".tilb/" today and so a `HostFile`; in the new form the name is empty and the result is the same. I avoid `File.getName()` because it drops that separator and would change this answer.

Two smaller edges deserve care. An empty extension is stored as an empty key today and never matches; turning it into "." would suddenly catch names that end in a dot, so I leave it as it is. A file named just ".tilb" matches today through its only dot, and it still does, because the walk starts at index zero of the name.

The lock has to survive the move. The read of `hostFileTypes` is now in its own method, which is static and synchronized, so it holds the same class lock as the registration and sees what other threads registered. Construction stays outside the lock, as it is today. If the chosen class cannot be built, the error is still logged and a `HostFile` returned; I do not try a shorter extension's type, since that would disguise a broken registration. The existing caller registers ".tilb" with its dot, so its stored key does not change.

A test should register small `IFile` classes under extensions used nowhere else, since the map is static and has no way to remove an entry. It should pin the longer extension winning over the shorter, the shorter still applying alone, a registration without a dot, and a dotted directory with a plain file name giving a `HostFile`. One case should set the default locale to Turkish, check an upper-case extension containing an I, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily built, fully wired file-management singleton and a registry from lower-case
- * extensions to IFile classes. hostFileFactory looks up a path's extension in the registry and
- * builds the registered class by reflection. It falls back to HostFile when nothing is registered
- * or construction fails.
+ * extensions to IFile classes. hostFileFactory finds the longest registered extension that the
+ * file name ends with and builds the registered class by reflection. It falls back to HostFile
+ * when nothing is registered or construction fails.
  */
 package com.ti.et.fileManagement.factory;
 
@@ -15,7 +15,9 @@
 import com.ti.et.resourceManagement.factory.ResourceManagementFactory;
 import com.ti.et.web.handler.WebHandler;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +34,8 @@
     private static IFileManagement fileManagement = null;
 
     /**
-     * Keys include the leading dot, because hostFileFactory looks up the path from its last dot
-     * onward.
+     * Keys are lower case by the rules of the root locale and include the leading dot, because
+     * findHostFileType looks up the file name from each of its dots onward.
      */
     private static Map<String, Class<? extends IFile>> hostFileTypes = new HashMap<String, Class<? extends IFile>>();
 
@@ -54,24 +56,21 @@
     }
 
     /**
-     * A later registration for the same extension replaces the earlier one.
+     * The extension may have several parts, such as ".backup.tilb". Its case does not matter, and
+     * a missing leading dot is supplied. A later registration for the same extension replaces the
+     * earlier one.
      */
     public static synchronized void registerHostFileType(String extension, Class<? extends IFile> type) {
-        hostFileTypes.put(extension.toLowerCase(), type);
+        String key = extension.toLowerCase(Locale.ROOT);
+        // An empty extension stays empty and so never matches; "." would match "name.".
+        if (!key.isEmpty() && !key.startsWith(".")) {
+            key = "." + key;
+        }
+        hostFileTypes.put(key, type);
     }
 
     public static IFile hostFileFactory(String path) {
-        // For example, "C:/work/Unit.TILB" gives the key ".tilb"; a path with no dot skips the
-        // lookup and becomes a HostFile.
-        int dot = path.lastIndexOf('.');
-        Class<? extends IFile> type = null;
-        if (dot >= 0) {
-            // Uses the same lock as the synchronized static methods, so this read sees
-            // registrations made on other threads.
-            synchronized (FileManagementFactory.class) {
-                type = hostFileTypes.get(path.substring(dot).toLowerCase());
-            }
-        }
+        Class<? extends IFile> type = findHostFileType(path);
         if (type != null) {
             try {
                 // The registered class needs a public constructor taking the path string. If it
@@ -83,4 +82,22 @@
         }
         return new HostFile(path);
     }
+
+    /**
+     * Returns the type registered for the longest extension that the file name ends with, or null
+     * when there is none. For example, "C:/work/Unit.backup.TILB" tries ".backup.tilb" and then
+     * ".tilb". Synchronized so that it sees registrations made on other threads.
+     */
+    private static synchronized Class<? extends IFile> findHostFileType(String path) {
+        // Dots in directory names are no part of an extension.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        String name = path.substring(nameStart).toLowerCase(Locale.ROOT);
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            Class<? extends IFile> type = hostFileTypes.get(name.substring(dot));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
